The dowel finder's host fragment repeats itself in several places. The same fragment tag strings are spelled out by hand over and over. Every cleanup step copies a "look up by tag, remove if present" block. The phone and tablet set-up branches are near copies of each other. Both disclaimer paths in start-up wire the shared repository with the same three lines. This makes it easy to mistype a tag or to fix one branch and miss the other. The fragment should read as one set of steps, with no change in behaviour on phone or tablet.

The fragment manages a small family of child fragments, each found by a string tag. The tags are "MAIN_CATEGORIE_FRAGMENT", "SUB_CATEGORIE_FRAGMENT", "FILTER_FRAGMENT", "CHECKLIST_FILTER_FRAGMENT" and "SLIDER_FILTER_FRAGMENT". Today each use writes the literal again. In removeFragments a single tag appears twice in a row: once to check for null and once more to fetch the fragment to remove. One misspelled letter in any copy would quietly turn a cleanup into a no-op, because findFragmentByTag just returns null. That is the first weakness I want to remove.

removeFragments itself is five copies of the same three-line block, one per tag, each querying the manager twice. I want one private static helper that takes the manager, the transaction and a tag. It looks the fragment up once and adds a removal only if the fragment exists. removeFragments then pops the back stack as before and loops over an array of the five tags. The array keeps the original order: main category, filter, sub category, checklist filter, slider filter. That keeps the sequence of remove operations in the transaction the same. Take a restore where only the main category and the slider filter survive. The present code adds two removals, main first and slider second. The loop skips the three missing tags and adds the same two removals in the same order.

Next, the tags become private static final constants with exactly the same string values. I keep the values because other classes in the dowel finder probably refer to these fragments by the same literals. Renaming the strings would break those lookups. The constants are private, so nothing outside the class depends on their names.

setupFragmentContainer is the biggest copy. Both branches begin a child transaction, look up an old main category, remove it if found, build a new MainCategoryFragment, pass the intent extras as its arguments, then add it and commit. There are only three real differences. One is the mode value, 1 or 2. Another is how the new fragment goes in: replace into R.id.id_fragment_container on the phone, add into R.id.id_tablet_fragment_container on the tablet. The last and subtlest is where the old main category is looked up. The phone branch asks requireFragmentManager(), the parent manager. The tablet branch asks getChildFragmentManager().

I am tempted to treat that lookup difference as a slip and look up in the child manager in both cases. But this is a cleanup, not a fix, and I cannot be sure the parent lookup is not relied upon somewhere. So I keep it. I pick the lookup manager by whether we are on the phone, and I write a short comment saying the two cases differ on purpose. I also keep the cast to MainCategoryFragment on the looked-up fragment, so a fragment of the wrong type under that tag still fails the same way. For this one lookup I do not route through the remove helper, because that helper has no cast.

The phone test is still this.binding.fragmentContainer != null. I compute it once into a local boolean and use it for the mode, the lookup manager and the choice between replace and add. The mode comment moves along with the assignment: 0 until this runs, and navigateBack treats every value other than 1 as tablet. getMode in other classes compares against 1 and 2 after set-up, and it still sees exactly those values. I place the mode assignment just before the new fragment is built, as the phone branch does today. The comment about intent extras possibly being null also stays with the setArguments call. The trailing block that calls removeFragments after a restore sits below this region and is untouched.

The main category is fetched from the child manager and cast in three places. onDisclaimerOk does it, and navigateBack does it in both the phone and the tablet branch. A small private findMainCategory helper returns that cast result, or null when nothing is registered. Each caller keeps its own null handling. The phone branch of navigateBack still checks for null before refresh. onDisclaimerOk still calls resetSelection straight away, so a missing main category still throws NullPointerException, as its comment says. The tablet branch still calls refresh without a check. That matches the comment that the main category lookup is not null-checked. In navigateBack the local fragmentManager is getChildFragmentManager(), so going through the helper queries the same manager.

In the tablet branch of navigateBack, the removal of the filter fragment becomes one call to the remove helper. The sub category check today finds the fragment once to test for null and then finds it again to cast. I look it up once, cast it, and test that result for null. Casting null is allowed in Java, so the cast cannot fail when the fragment is missing. When the fragment is present, the cast succeeds or fails just as it does now. The existing comment about the main category refresh stays above that block and remains true.

A tablet example with a filter and a sub category open: under the present lines, navigateBack clears and reloads the filters, commits a removal of the filter fragment, then clears and refreshes the sub category and refreshes the main category. Under the new lines the same calls happen in the same order on the same objects. With no sub category open, both versions commit the filter removal and stop there.

In onStart, both disclaimer branches set dowelRepository to DowelRepository.getInstance(), pass it the activity cast to SylarixActivity, and pass it this fragment. I move those three lines into a private attachRepository method. I call it at the same point in each branch: after the dialog is shown and registered with DisclaimerController in the first branch, and at the start of the second. I call it in place rather than hoisting it above the if. Hoisting would wire the repository before the disclaimer dialog is created and shown. The repository probably only stores references, but keeping the exact order costs nothing and removes any doubt. loadDisclaimer and loadFilters stay in their branches, and so does showDisclaimerButton. The comment "Every start checks acceptance again and rewires the shared repository" stays correct.

There are a few edge cases. The remove helper commits nothing itself; its caller still commits once, as before. Tags that are absent add nothing to the transaction, so a fresh start adds only the removals that actually apply. The static helper touches no instance state and can be called from any method that holds a manager and a transaction.

Nothing outside the class needs to change. getMode, popBackStack and hasBackStack keep their signatures and meaning. The dependency injection setup and the builder that constructs the fragment only rely on the class and its injected tracker field, which stay as they are. No protocol, saved state or resource identifier changes.

A test should pin down the observable behaviour on both layouts. On a phone layout, mode becomes 1 and the main category sits in the phone container under the old tag string. On a tablet layout, mode becomes 2 and the fragment is added to the tablet container. After a restore with several of the five fragments present, removeFragments leaves none of them in the child manager. On a tablet with a sub category present, navigateBack clears the sub category's selection and refreshes both category fragments. Finally, the repository's fragment and activity are set on start whether or not the disclaimer has been accepted.

@@ -37,6 +37,12 @@
  * phone container and 2 with the tablet container.
  */
 public class FilterFragment extends BaseFragment {
+
+  private static final String TAG_MAIN_CATEGORY = "MAIN_CATEGORIE_FRAGMENT";
+  private static final String TAG_SUB_CATEGORY = "SUB_CATEGORIE_FRAGMENT";
+  private static final String TAG_FILTER = "FILTER_FRAGMENT";
+  private static final String TAG_CHECKLIST_FILTER = "CHECKLIST_FILTER_FRAGMENT";
+  private static final String TAG_SLIDER_FILTER = "SLIDER_FILTER_FRAGMENT";
 
   boolean fromDeepLink;
 
@@ -83,26 +89,37 @@
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     // clean up the fragment stack
-    if (fragmentManager.findFragmentByTag("MAIN_CATEGORIE_FRAGMENT") != null) {
-      transaction.remove(fragmentManager.findFragmentByTag("MAIN_CATEGORIE_FRAGMENT"));
-    }
-    if (fragmentManager.findFragmentByTag("FILTER_FRAGMENT") != null) {
-      transaction.remove(fragmentManager.findFragmentByTag("FILTER_FRAGMENT"));
-    }
-
-    if (fragmentManager.findFragmentByTag("SUB_CATEGORIE_FRAGMENT") != null) {
-      transaction.remove(fragmentManager.findFragmentByTag("SUB_CATEGORIE_FRAGMENT"));
-    }
-
-    if (fragmentManager.findFragmentByTag("CHECKLIST_FILTER_FRAGMENT") != null) {
-      transaction.remove(fragmentManager.findFragmentByTag("CHECKLIST_FILTER_FRAGMENT"));
-    }
-
-    if (fragmentManager.findFragmentByTag("SLIDER_FILTER_FRAGMENT") != null) {
-      transaction.remove(fragmentManager.findFragmentByTag("SLIDER_FILTER_FRAGMENT"));
+    for (String tag : new String[] {TAG_MAIN_CATEGORY, TAG_FILTER, TAG_SUB_CATEGORY,
+        TAG_CHECKLIST_FILTER, TAG_SLIDER_FILTER}) {
+      removeByTag(fragmentManager, transaction, tag);
     }
 
     transaction.commit();
+  }
+
+  /**
+   * Adds the removal of the fragment with the given tag to the transaction, if the manager holds
+   * one.
+   *
+   * @param fragmentManager the manager to look the fragment up in
+   * @param transaction the transaction that receives the removal
+   * @param tag the tag of the fragment
+   */
+  private static void removeByTag(
+      final FragmentManager fragmentManager,
+      final FragmentTransaction transaction,
+      final String tag) {
+    Fragment fragment = fragmentManager.findFragmentByTag(tag);
+    if (fragment != null) {
+      transaction.remove(fragment);
+    }
+  }
+
+  /**
+   * Returns the main category fragment of the child fragment manager, or null if there is none.
+   */
+  private MainCategoryFragment findMainCategory() {
+    return (MainCategoryFragment) getChildFragmentManager().findFragmentByTag(TAG_MAIN_CATEGORY);
   }
 
   /**
@@ -123,37 +140,28 @@
 
         // Check, if we are on phone or on tablet, depending on that load the first fragment or
     // fill the ui...
-    if (this.binding.fragmentContainer != null) {
-      FragmentTransaction transaction =
-          getChildFragmentManager().beginTransaction();
-
-      MainCategoryFragment oldMainCat = (MainCategoryFragment) requireFragmentManager()
-          .findFragmentByTag("MAIN_CATEGORIE_FRAGMENT");
-      if (oldMainCat != null) {
-        transaction.remove(oldMainCat);
-      }
-      // mode is 0 until this runs; navigateBack takes every value other than 1 as tablet.
-      mode = 1;
-      Fragment newMainCat = new MainCategoryFragment();
-      // Intent extras are passed on as the arguments and may be null.
-      newMainCat.setArguments(requireActivity().getIntent().getExtras());
-      transaction.replace(R.id.id_fragment_container, newMainCat, "MAIN_CATEGORIE_FRAGMENT");
-      transaction.commit();
+    final boolean onPhone = this.binding.fragmentContainer != null;
+    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+    // On the phone the previous main category is looked up in the parent fragment manager, on
+    // the tablet in the child fragment manager.
+    FragmentManager lookupManager = onPhone ? requireFragmentManager() : getChildFragmentManager();
+    MainCategoryFragment oldMainCat =
+        (MainCategoryFragment) lookupManager.findFragmentByTag(TAG_MAIN_CATEGORY);
+    if (oldMainCat != null) {
+      transaction.remove(oldMainCat);
+    }
+    // mode is 0 until this runs; navigateBack takes every value other than 1 as tablet.
+    mode = onPhone ? 1 : 2;
+    Fragment newMainCat = new MainCategoryFragment();
+    // Intent extras are passed on as the arguments and may be null.
+    newMainCat.setArguments(requireActivity().getIntent().getExtras());
+    if (onPhone) {
+      transaction.replace(R.id.id_fragment_container, newMainCat, TAG_MAIN_CATEGORY);
     } else {
-      mode = 2;
-      FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-      MainCategoryFragment oldMainCat = (MainCategoryFragment) getChildFragmentManager()
-          .findFragmentByTag("MAIN_CATEGORIE_FRAGMENT");
-      if (oldMainCat != null) {
-        transaction.remove(oldMainCat);
-      }
-
-      Fragment newMainCat = new MainCategoryFragment();
-      newMainCat.setArguments(requireActivity().getIntent().getExtras());
-      transaction.add(R.id.id_tablet_fragment_container, newMainCat, "MAIN_CATEGORIE_FRAGMENT");
-      transaction.commit();
-    }
+      transaction.add(R.id.id_tablet_fragment_container, newMainCat, TAG_MAIN_CATEGORY);
+    }
+    transaction.commit();
 
     // Runs only after a restore, when the framework may have recreated earlier child fragments.
     if (savedInstanceState != null) {
@@ -172,9 +180,7 @@
     dialog.dismiss();
     dowelRepository.acceptDisclaimer();
     // A missing main category fragment makes this throw NullPointerException.
-    MainCategoryFragment mainCat = (MainCategoryFragment) getChildFragmentManager()
-        .findFragmentByTag("MAIN_CATEGORIE_FRAGMENT");
-    mainCat.resetSelection();
+    findMainCategory().resetSelection();
   }
 
   /**
@@ -194,28 +200,23 @@
     if (mode == 1) {
 
       fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-      MainCategoryFragment mainCat = (MainCategoryFragment) fragmentManager
-          .findFragmentByTag("MAIN_CATEGORIE_FRAGMENT");
+      MainCategoryFragment mainCat = findMainCategory();
       if (mainCat != null) {
-        (mainCat).refresh();
+        mainCat.refresh();
       }
     } else {
       FragmentTransaction transaction = fragmentManager.beginTransaction();
-      if (fragmentManager.findFragmentByTag("FILTER_FRAGMENT") != null) {
-        transaction.remove(fragmentManager.findFragmentByTag("FILTER_FRAGMENT"));
-      }
+      removeByTag(fragmentManager, transaction, TAG_FILTER);
       transaction.commit();
 
       // Only when a sub category exists is the main category refreshed; that lookup is not
       // null-checked.
-      if (fragmentManager.findFragmentByTag("SUB_CATEGORIE_FRAGMENT") != null) {
-
-        SubCategoryFragment subCat = (SubCategoryFragment) fragmentManager
-            .findFragmentByTag("SUB_CATEGORIE_FRAGMENT");
+      SubCategoryFragment subCat = (SubCategoryFragment) fragmentManager
+          .findFragmentByTag(TAG_SUB_CATEGORY);
+      if (subCat != null) {
         subCat.clearSelection();
         subCat.refresh();
-        ((MainCategoryFragment) fragmentManager
-            .findFragmentByTag("MAIN_CATEGORIE_FRAGMENT")).refresh();
+        findMainCategory().refresh();
       }
     }
   }
@@ -264,6 +265,17 @@
       return true;
     }
         return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Takes the shared repository and wires the activity and this fragment to it.
+   */
+  private void attachRepository() {
+    dowelRepository = DowelRepository.getInstance();
+    // wire the activity to the repo
+    dowelRepository.setActivity((SylarixActivity) getActivity());
+    // store the fragment in the repo
+    dowelRepository.setFragment(this);
   }
 
   @Override
@@ -291,18 +303,12 @@
       dialog.show();
       disclaimerDialog = dialog;
       DisclaimerController.getInstance().setDialog(dialog);
-      dowelRepository = DowelRepository.getInstance();
-      dowelRepository.setActivity((SylarixActivity) getActivity());
-      dowelRepository.setFragment(this);
+      attachRepository();
       // load the disclaimer
       dowelRepository.loadDisclaimer();
     } else {
-      // if already accepted load filters
-      dowelRepository = DowelRepository.getInstance();
-      // wire the activity to the repo
-      dowelRepository.setActivity((SylarixActivity) getActivity());
-      // store the fragment in the repo
-      dowelRepository.setFragment(this);
+      // if already accepted wire the repository and load filters
+      attachRepository();
       // load the filters
       dowelRepository.loadFilters();
       // show the disclaimer button
